A first page of video news always comes from the cache whenever the cache has data, even when the device is online. A screen where the user explicitly asks for fresh news therefore has no way to get it through this task. Let whoever creates the task ask for a forced refresh of the first page, so that an online device goes to the server even if a cached page exists. Offline, a forced refresh should still show the cached page if there is one, before the bundled local data. Loads that do not ask for this must behave exactly as today.

The task decides where a first page comes from in a fixed order. If `nextCursor` is null, empty or "0", it asks `NewsCacheManager` for a cached response, and if that response has data it posts the data to the listener, sets `pendingLoadCall` to null and returns. The network check comes after that return, so a cache hit means the server is never asked. Nothing passed to the constructor can change this.

The `fromCache` flag looks like it might be the switch, but it isn't. In `run()` it only goes into the `VideoNewsListener` constructor, and the decision to read the cache never looks at it. `VideoNewsPresenter` already passes it when it submits the task, so giving it a second meaning here would change what that caller gets. I want a separate flag, `forceRefresh`, whose only job is to say that the first page should come from the server when it can.

The presenter creates the task with five arguments, and that call has to keep compiling and behaving as it does. I keep the five-argument constructor and have it delegate to a new six-argument one with `forceRefresh` false. Adding the parameter to the only constructor would force a change on a caller that doesn't want the option yet.

The simplest version would skip the cache whenever the flag is set. That is right online but poor offline: a forced refresh with no network would go straight to the bundled local tree, or to the 10002 failure, although a real page sits in the cache. A user who asks for fresh news in a tunnel should not end up with older bundled items than they would get without asking. So in the offline branch a forced refresh tries the cache first and only then the local tree.

That puts the cache read in two places, so I move it into a private method, `postCachedPage`, which returns whether it posted anything. It keeps the same null checks, the same post to the main thread and the same handling of `NewsCacheException`: log it and carry on. A cache that can't be read therefore still counts as a miss, and in the offline case that means the local tree gets its turn. The alternative is to check the network inside the cache condition, but then a forced load would check it twice, or every load would check it before the cache. I prefer one check, where it already sits.

The first-page test is also written twice today, once before the cache read and once, negated, in the offline branch. Both now need the same answer, so I compute `isFirstPage` once at the top of the decision and use it in both. `TextUtils.isEmpty` still runs before `equals`, so a null cursor stays safe. The offline condition turns into `served`, which is true only for a first page that either the cache or the local tree provided. With the flag off this reduces to the present logic: a later page fails without touching the local tree, and a first page fails only if `loadLocalTree` returns false.

Take `nextCursor` null, an online device and a cache that holds data. Today the cached data is posted and the task returns before `isNetworkAvailable` is called. With `forceRefresh` true, the condition stops at `!forceRefresh`, the cache is not read, and the task goes on into the `available` branch, where a call is enqueued and stored as `pendingLoadCall`. With `forceRefresh` false, the cached data is posted exactly as before.

Take "0" offline with the flag set. If the cache has data, `postCachedPage` posts it, `served` is true and the local tree is never asked. If the cache is empty, the local tree is tried, and if that also returns false the listener gets the "no network." error. For a cursor such as "abc" the flag makes no difference: the cache is skipped online and offline, and offline it still ends in the 10002 failure.

There is a limit I accept. If the device is online and the forced request then fails, the cache is not used as a fallback. That outcome arrives later, probably through the callback, well after `run()` has finished, and catching it would mean changing how the listener is wired. It also still has to be checked how the listener uses `fromCache`, because a forced refresh served offline from the cache passes on whatever the caller gave.

Tests should pin down the order of sources: forced and online with a filled cache enqueues a call and posts no cached data; forced and offline with a filled cache posts it and leaves the local tree alone; forced and offline with an unreadable cache falls through to the local tree. One more should create the task with five arguments and show that a filled cache still wins online. The header comment describes the order of sources, so it has to mention the forced case too.

@@ -4,7 +4,9 @@
  * and stops. Otherwise, when online, it builds a GET URI on the base URL plus "news/video_list"
  * with fixed query values. It signs those same values into a DC-Signature header and enqueues the
  * call on the shared OkHttp client with a VideoNewsListCallback. Offline, only a first page can
- * come from the bundled local tree; any other case posts a no-network failure.
+ * come from the bundled local tree; any other case posts a no-network failure. With forceRefresh
+ * set, a first page skips the cache while online; offline, the cache is tried before the local
+ * tree.
  */
 package com.welvelix.thcommon_newsui.domain.presenter;
 
@@ -35,13 +37,20 @@
     public final Context context;
     public final long startTime;
     public final boolean fromCache;
+    // Asks the server for a first page even when the cache has one. Later pages ignore it.
+    public final boolean forceRefresh;
 
     public LoadVideoNewsTask(VideoNewsPresenter presenter, String nextCursor, Context context, long startTime, boolean fromCache) {
+        this(presenter, nextCursor, context, startTime, fromCache, false);
+    }
+
+    public LoadVideoNewsTask(VideoNewsPresenter presenter, String nextCursor, Context context, long startTime, boolean fromCache, boolean forceRefresh) {
         this.presenter = presenter;
         this.nextCursor = nextCursor;
         this.context = context;
         this.startTime = startTime;
         this.fromCache = fromCache;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -55,27 +64,14 @@
         req.nextCursor = nextCursor;
         VideoNewsListener listener = new VideoNewsListener(videoPresenter, startTime, context, fromCache);
         RequestCall result = null;
-        try {
-            Context context = this.context;
-            String s_cursor = req.nextCursor;
-            // null, "" and "0" all count as a first page, while a cursor such as "abc" does not.
-            // isEmpty is tested first, so a null cursor never reaches equals.
-            boolean cursorBlank = TextUtils.isEmpty(s_cursor) || req.nextCursor.equals("0");
-            boolean isFirstPage = cursorBlank;
-            if (isFirstPage) {
-                NewsCacheManager manager = NewsCacheManager.getInstance();
-                VideoNewsResponse cached = manager.getVideoNewsCache(context, req);
-                if (cached != null && cached.getData() != null) {
-                    AppContext.runOnMainThread(() -> listener.onLoaded(cached.getData()));
-                    // result is still null at this point, so a cache hit clears pendingLoadCall
-                    // instead of keeping the call cancelled above.
-                    videoPresenter.pendingLoadCall = result;
-                    return;
-                }
-            }
-        } catch (NewsCacheException ex) {
-            Logger2 logger = NewsRequests.logger;
-            logger.error(null, ex);
+        // null, "" and "0" all count as a first page, while a cursor such as "abc" does not.
+        // isEmpty is tested first, so a null cursor never reaches equals.
+        boolean isFirstPage = TextUtils.isEmpty(req.nextCursor) || req.nextCursor.equals("0");
+        if (isFirstPage && !forceRefresh && postCachedPage(req, listener)) {
+            // result is still null at this point, so a cache hit clears pendingLoadCall
+            // instead of keeping the call cancelled above.
+            videoPresenter.pendingLoadCall = result;
+            return;
         }
         boolean available = NewsSignUtils.isNetworkAvailable(this.context);
         if (available) {
@@ -141,14 +137,33 @@
             call2.enqueue(callback);
             result = new RequestCall(call2);
         } else {
-            String cursor = req.nextCursor;
-            // Offline: only a first page can be served from the bundled local data
-            if (!TextUtils.isEmpty(cursor) && !req.nextCursor.equals("0")
-                    || !NewsRequests.loadLocalTree(this.context, "video_news/local_tree.json", listener)) {
+            // Offline: only a first page can be served from the bundled local data. A forced
+            // refresh has not read the cache yet, so it tries that first.
+            boolean served = isFirstPage
+                    && (forceRefresh && postCachedPage(req, listener)
+                    || NewsRequests.loadLocalTree(this.context, "video_news/local_tree.json", listener));
+            if (!served) {
                 AppContext.runOnMainThread(() -> listener.onFailed(new ApiError(10002, "no network.")));
             }
         }
         // presenter is the same object as videoPresenter. result is null on the offline path.
         presenter.pendingLoadCall = result;
     }
+
+    // Posts the cached page to the listener and returns true. Returns false when the cache has
+    // no data or cannot be read.
+    private boolean postCachedPage(VideoNewsRequest req, VideoNewsListener listener) {
+        try {
+            NewsCacheManager manager = NewsCacheManager.getInstance();
+            VideoNewsResponse cached = manager.getVideoNewsCache(context, req);
+            if (cached != null && cached.getData() != null) {
+                AppContext.runOnMainThread(() -> listener.onLoaded(cached.getData()));
+                return true;
+            }
+        } catch (NewsCacheException ex) {
+            Logger2 logger = NewsRequests.logger;
+            logger.error(null, ex);
+        }
+        return false;
+    }
 }
